Disabling a view tree during the post-onboarding tour and enabling it again loses the state the screen had set. setEnableAllViews(group, true) turns on every descendant, so a control that the screen had deliberately disabled becomes tappable after the tour passes over it.

Enabling should bring back only the views that an earlier setEnableAllViews(..., false) call switched off, even when the enabling call is made on a parent of the disabled group. Views that were disabled for any other reason must stay disabled. The signature stays the same, and views of destroyed screens must not be kept in memory.

setEnableAllViews walks a ViewGroup depth-first and writes the enable argument into every view it meets, then into the group itself. Nothing reads isEnabled before it is overwritten. Disabling is harmless in itself, because everything is meant to be off while the tour covers the screen. The damage shows on the way back: the enabling call has no record of what was on before, so it can only switch everything on.

Take a group that holds a button A, which is enabled, and a button B, which the screen has disabled. Under the present lines, calling with false leaves A, B and the group all disabled, and calling with true leaves all three enabled. B has gone from disabled to enabled although nothing in the screen's own logic asked for that. The user can then tap a control whose preconditions are probably not met.

The way the tour uses the helper makes this wider than one group. POBManager disables edContent, goalView and hpWeeklyTasks separately, but it enables rootLayout as a whole. The enabling call therefore probably covers many views that no tour step disabled. It also means that I cannot pair a disabling call with an enabling call by comparing the group argument, since the two calls name different groups.

The rule I want is that the helper undoes only its own work. When it disables a view that is currently enabled, it remembers that view. When it is asked to enable a tree, it switches on the views it remembers and leaves the others as they are. Because the memory is kept per view and not per group, enabling rootLayout restores every subtree below it that was disabled on its own, and the callers keep their present calls.

An alternative is to have the disabling call return a snapshot that the caller hands back later. That would keep POBHelper stateless, but every caller would have to store the snapshot between tour steps, and a single enabling call on the root would need all the snapshots taken below it. Storing a marker as a tag on each view would also work, but it needs a resource id of its own or risks clashing with a tag that is already in use. A private set inside the object is the smallest option that fits the existing signature.

POBHelper is an object, so whatever it holds lives as long as the process. A plain set of views would keep a destroyed activity alive through its view tree. I therefore build the set on a WeakHashMap, whose keys do not prevent collection and whose Boolean values do not refer back to the view. View does not define its own equality, so membership is by identity, which is what is needed here. There is no locking, because views are only touched from the main thread. The file's opening comment calls the helpers stateless, which stops being true, so it has to describe this one exception.

Repeated calls need care. If a group is disabled twice in a row, the second call finds A already off. It must neither forget A nor treat it as disabled by the screen. Skipping views that are already off covers both cases: A stays in the set from the first call, and B never enters it. With the same A and B as before, false, false, true now ends with A and the group enabled and B disabled. Enabling also removes the view from the set, so if the screen disables A later, another enabling call leaves A alone.

The order of the walk now matters more than it did. Some groups pass their own enabled state down to their children when it is set. If such a group were disabled before its children were visited, the children would already look disabled and would never be remembered. The present walk sets the group last, and I keep that order and state the reason in a comment. The reverse direction has a limit: when such a group is enabled, it may still switch on a child that the screen had disabled, just as it can today.

Two consequences deserve attention. Enabling a tree that the helper never disabled now does nothing, whereas today it forces everything on. If some tour code sets isEnabled to false directly and relies on the rootLayout call to undo it, that view would stay off, so direct assignments around the tour still have to be checked. Also, if the screen disables a view while the tour already holds it disabled, the helper cannot tell, and it enables the view at the end. That matches the present result.

A test should build a small nested tree with one leaf disabled beforehand, disable an inner group, enable the outer one, and check that only the leaf disabled beforehand is still off. Further cases should cover two disabling calls followed by one enabling call, an enabling call with no disabling call before it, and a view that the screen disables after it has been restored. These need real View objects, so they belong in an instrumented test or one that runs on a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for the post-onboarding screens. They toggle enabled state across a view tree,
- * offset a view's y position and build a dismissible overlay balloon. The rest navigate the Stage
- * list that PostonboardingViewModel builds, which they take as an argument.
+ * Helpers for the post-onboarding screens. They disable a view tree and later restore it, offset a
+ * view's y position and build a dismissible overlay balloon. The rest navigate the Stage list that
+ * PostonboardingViewModel builds, which they take as an argument. The only state kept here is the
+ * weakly held set of views that are waiting to be restored.
  */
 package com.evvolor.app.hp.pob
 
@@ -15,9 +16,19 @@
 import com.evvolor.app.features.POBFeature
 import com.evvolor.app.util.AppUtils
 import com.evvolor.core.dictionary.DictionaryTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 object POBHelper {
+    /**
+     * Views that setEnableAllViews switched off and has not switched back on yet. They are held
+     * weakly, so the views of a destroyed screen can still be collected. Main thread only, like the
+     * views themselves.
+     */
+    private val disabledViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
      * The view's fractional y is truncated toward zero before subtracting, so y = 120.7 with minus
      * = 20 gives 100.
@@ -27,22 +38,49 @@
     }
 
     /**
-     * Depth-first walk: nested groups recurse, so every descendant ends in the same state, and
-     * each group, the root included, sets itself after its children.
+     * Disabling switches off every view in the tree and remembers the ones that were on. Enabling
+     * switches on only the remembered views, so a view that the screen itself had disabled stays
+     * disabled.
+     *
+     * The two calls need not name the same group: enabling a parent restores every subtree below
+     * it that was disabled on its own.
      */
     fun setEnableAllViews(viewGroup: ViewGroup, enable: Boolean) {
-        // if the view is a viewgroup, we need to enable/disable
-        // each of the children.
-        val inc = viewGroup
-        for (idx in 0 until inc.childCount) {
-            val view = inc.getChildAt(idx)
+        // Children go before their group: a group that passes its own state down
+        // would otherwise make them look disabled before they are remembered.
+        for (idx in 0 until viewGroup.childCount) {
+            val view = viewGroup.getChildAt(idx)
             if (view is ViewGroup) {
                 setEnableAllViews(view, enable)
             } else {
-                view.isEnabled =  enable
+                setEnableView(view, enable)
             }
         }
-        viewGroup.isEnabled = enable
+        setEnableView(viewGroup, enable)
+    }
+
+    private fun setEnableView(view: View, enable: Boolean) {
+        if (enable) restoreView(view) else disableView(view)
+    }
+
+    /**
+     * A view that is already off is skipped: either the screen disabled it, or an earlier call did
+     * and the view is remembered already.
+     */
+    private fun disableView(view: View) {
+        if (view.isEnabled) {
+            disabledViews.add(view)
+            view.isEnabled = false
+        }
+    }
+
+    /**
+     * The view is forgotten once restored, so a later disable by the screen is left alone.
+     */
+    private fun restoreView(view: View) {
+        if (disabledViews.remove(view)) {
+            view.isEnabled = true
+        }
     }
 
     /**
